The shared permission checks only answer yes or no. When a screen learns that the app's permissions are not all granted, it cannot learn which ones are refused. It therefore has to ask for the whole set again, or repeat the per-permission check itself. Let screens, including the Java ones, get exactly the permissions that are still refused: for the app's full set, for a set they pass in, and for contacts access alone. The answer should be in the order of the set and empty when everything is granted. The existing checks must keep their results.

hasPermissions runs permissions.all over an array and hands back a Boolean, and hasAllPermissions is the same question for the app's own six. The comment on hasAllPermissions spells out the behaviour: the check stops at the first refusal. That is right for a gate in front of an action, but the name of the refused permission is known for a moment inside the lambda and then lost. hasContactsPermission has the same limit, because it also ends in hasPermissions, with a two-element array that it builds on the spot.

This matters because a failed check is usually followed by a request or an explanation. ContactsMenuClickListener takes PERMISSIONS into a local value, and ViewContactClickListener2 checks contacts first and the whole set afterwards. I expect that code of this kind goes on to request the full array, though that still has to be checked in each screen. A screen that wants to be precise today must loop over the array and call hasPermission itself, which is the kind of repetition these shared helpers exist to avoid.

I will add missingPermissions, which takes the same parameters as hasPermissions and returns the entries that hasPermission does not confirm. It uses filterNot, so it looks at every entry and keeps the order of the input. Going through hasPermission means both functions share one definition of granted, and the state is still read fresh on each call. The result is an Array of String, because Android's runtime request calls take an array and a Java caller can then pass the result on without converting it.

I considered making hasPermissions return the list, or defining it as missingPermissions being empty. The first would break its callers, which use it directly as a condition in both Kotlin and Java. The second would compile and give the same Boolean, but it would lose the early stop that the comment on hasAllPermissions promises. So hasPermissions keeps its body, and the two functions sit side by side: one for a quick gate, one for the full answer.

Contacts access needs its own variant, because screens check it separately from the whole set. In ViewBinder the pair READ_CONTACTS and WRITE_CONTACTS exists on its own only as an inline arrayOf in hasContactsPermission. If I wrote it a second time, the check and the report could drift apart. I will move it into CONTACT_PERMISSIONS and let both hasContactsPermission and the new missingContactsPermissions use it. I keep that array private, since an array can be changed by whoever holds it and no caller needs it once the second function exists. Sharing one instance is safe here, because hasPermissions and missingPermissions only iterate over it, and toTypedArray gives the caller a separate array.

Take a device where only READ_CONTACTS and READ_CALL_LOG are refused. Today hasPermissions(context) makes one check, finds READ_CONTACTS refused and returns false, so the caller has no hint that READ_CALL_LOG is refused too. After the change that call still returns false after one check, while missingPermissions(context) makes six checks and returns READ_CONTACTS followed by READ_CALL_LOG. For the same device missingContactsPermissions(context) returns only READ_CONTACTS. If WRITE_CALL_LOG is the single refusal, hasPermissions makes six checks and returns false, and missingPermissions returns an array that holds just WRITE_CALL_LOG.

The edge cases follow from filterNot. With everything granted, or with an empty array passed in, the result is empty, which agrees with hasPermissions giving true for the same input. A caller should treat an empty result as nothing to request, and the KDoc says so. A permission that is passed in twice and refused is returned twice; I leave that alone, since the function reports on the array it was given. The overlay permission needs a remark of its own: it is not in PERMISSIONS, so an empty default result does not mean that the after-call screen may be drawn. The KDoc points to isOverlayGranted for that.

For Java, missingPermissions carries JvmStatic and JvmOverloads just as hasPermissions does, so both the one-argument and the two-argument form are available as static calls. Existing signatures do not change, and CallContactHelper, which passes its own two-element array to hasPermissions, is unaffected. The comment at the top of the file describes how the helpers relate, so it gets a sentence on the new ones, and the comment on hasAllPermissions points to the function that names the refusals.

Tests should use a context whose granted permissions can be set. They should pin down the order and content of the result when two permissions that are not adjacent are refused, the empty result when all are granted, and the contacts variant ignoring a refused call log permission. One more test should assert, for several grant combinations, that hasPermissions is true exactly when missingPermissions is empty. That last check protects the agreement between the two functions, which their separate bodies do not enforce.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform's runtime and overlay permission checks in static helpers that Java can call.
  * hasAllPermissions passes the default PERMISSIONS through hasPermissions, which asks
- * hasPermission about each entry. isInitialized and hasRequiredPermission both end in
+ * hasPermission about each entry. missingPermissions asks the same about every entry and returns
+ * the refused ones instead of a yes or no; missingContactsPermissions does so for the contact
+ * permissions that hasContactsPermission checks. isInitialized and hasRequiredPermission both end in
  * isOverlayGranted. Both selection callbacks ignore their arguments, so any number of calls has no
  * effect.
  */
@@ -38,6 +40,15 @@
         )
 
         /**
+         * What contacts access consists of, for the check and for the report of what is missing.
+         * Private because an array can be changed by whoever holds it.
+         */
+        private val CONTACT_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+
+        /**
          * True only for PERMISSION_GRANTED; the state is read fresh on each call.
          */
         @JvmStatic
@@ -51,8 +62,22 @@
             permissions.all { hasPermission(context, it) }
 
         /**
+         * The entries of permissions that are not granted, in the order given, ready to be passed
+         * to a permission request. Checks only, never asks. Unlike hasPermissions it looks at every
+         * entry: with READ_CONTACTS and READ_CALL_LOG denied it returns both.
+         *
+         * An empty result means there is nothing to request. The overlay permission is not in
+         * PERMISSIONS, so the default call says nothing about it; see isOverlayGranted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun missingPermissions(context: Context, permissions: Array<String> = PERMISSIONS): Array<String> =
+            permissions.filterNot { hasPermission(context, it) }.toTypedArray()
+
+        /**
          * All six must be granted. all stops at the first refusal: with only WRITE_CALL_LOG denied
          * it makes six checks and returns false, and with READ_CONTACTS denied it makes one.
+         * The result does not tell which permission was refused; missingPermissions does.
          */
         @JvmStatic
         fun hasAllPermissions(context: Context): Boolean = hasPermissions(context)
@@ -62,7 +87,15 @@
          */
         @JvmStatic
         fun hasContactsPermission(context: Context): Boolean =
-            hasPermissions(context, arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS))
+            hasPermissions(context, CONTACT_PERMISSIONS)
+
+        /**
+         * The contact permissions that are not granted, read before write. Empty exactly when
+         * hasContactsPermission is true; a refused phone or call log permission is not reported.
+         */
+        @JvmStatic
+        fun missingContactsPermissions(context: Context): Array<String> =
+            missingPermissions(context, CONTACT_PERMISSIONS)
 
         /** The after-call screen is drawn over other apps, so it needs the overlay permission. */
         @JvmStatic
